Rotating the phone during a recitation throws away the listener's place. The activity is rebuilt, the old player is released, and the new screen comes back silent at the start of the recording. The play icon, the end timer and the seek bar no longer match what was happening. A long stotra then has to be found again by hand.

When the screen is rebuilt, the player should resume at the same point and in the same state, playing or paused. The bar and both timers should show that position straight away.

Today onCreate always builds a fresh MediaPlayer from audioResIds[position] and leaves it prepared at zero. Nothing else happens until the play/pause button is pressed. onDestroy clears the handler and releases the player, and its own comment says that leaving or rotating the screen does this. Nothing records how far playback had got, and onCreate never looks at its savedInstanceState argument. So a rotation is, to the listener, the same as backing out and opening the stotra again from the menu.

The cause is simply that the playback position and the playing flag live only in the MediaPlayer, and that object dies with the activity. The views do not carry the state either. The seek bar's max is set only inside the play branch of the click listener, so a rebuilt bar starts with whatever max the layout gives it. The end timer is also filled only there. The start timer is written only by the 100 ms ticks.

The fix that fits this activity is the ordinary one. In onSaveInstanceState I write mediaPlayer.getCurrentPosition() and mediaPlayer.isPlaying() into the bundle under two private key constants. In onCreate I read them back once the new player exists. onSaveInstanceState always runs before onDestroy, so the player has not been released yet when I query it. On newer platforms it runs after onStop, but nothing in this class pauses the player in onStop, so isPlaying() still reports the truth. The key strings only go into the activity's own saved-state bundle, so no stored format elsewhere depends on them.

I considered keeping the player alive across the rotation, with a retained object or by declaring configuration changes in the manifest. Both reach outside this file. Both also fight the clear ownership the file has now, where onDestroy releases the player unconditionally. Saving two primitives and rebuilding is smaller and keeps that lifecycle intact. Leaving the home button path alone is also fine: onSaveInstanceState runs there too, and the values are simply never read.

To restore cleanly I need the play branch's work in a reusable form. Today the else branch of onClick starts the player, swaps in the pause icon, sets the bar's max and the end timer from getDuration, and starts scheduleProgressUpdate. I move that into a public startPlayback method. The duration part goes into a small private showDuration helper, because a paused restore needs the max and the end timer without starting playback. The click listener then calls startPlayback. The behaviour of a button press stays exactly as it is, including setting the max on every press that starts playback.

restorePlayback takes the bundle and returns at once when it is null. That is the first launch from the menu, so that path is untouched and the heading, lyrics and player set up just as before. Otherwise it reads the saved position, seeks the player there and calls showDuration. It sets the bar's progress and writes the start timer with SeekBarUpdater.formatTime, the same formatter the ticks use. If the saved flag says the player was playing, it calls startPlayback, which brings back the pause icon and the progress loop.

Take a 3000 ms recording as an example. Rotation arrives at 1200 ms while playing. Today the new screen has a player at 0 that is not playing, and the layout's play icon. The end timer is not filled in. The bar probably shows a clamped leftover of its old progress, because the view restores 1200 against a default max. With the change, the player seeks to 1200 and the max becomes 3000. The bar sits at 1200, the start timer reads 0:01 and the end timer 0:03. Playback carries on with the pause icon showing. If the same rotation happens while paused at 1200, everything is the same except that playback does not start. The play icon from the layout stays, and the next press resumes from 1200.

That stray clamped value points to an edge case I must handle. SeekBar has an id, so the framework saves and restores its progress on its own. That restore runs in onRestoreInstanceState, after onCreate, so it would override the progress I set. It would also reflect the bar rather than the player. The bar lags the player by up to one 100 ms tick. It can also differ outright, because a touch while paused moves the thumb but not the player. I therefore call seekBar.setSaveEnabled(false) in onCreate, for both the old and the new instance. Then the bundle's position, taken from the player itself, is the only source of truth.

A second edge case is a recording that had already finished. After completion the completion listener only resets the icon, isPlaying() is false, and getCurrentPosition() may equal the duration. Seeking a freshly prepared player to its very end would leave the next press with nothing to play. So I treat a saved position at or past getDuration(), or a negative one, as 0. With the 3000 ms example, a saved 3000 becomes 0, the start timer reads 0:00, and the next press plays from the top. That is what a user expects after the recitation has ended.

Some things deliberately stay as they are. The touch listener still only seeks while playing, and the completion listener still only resets the icon. onDestroy still clears the handler before releasing, so no tick queued by the old instance can touch the released player. The new instance's ticks go to its own handler. Of the comments, the class header claims onCreate only fills the views and creates the player, and onDestroy's comment presents rotation as a plain stop. I extend both to mention the resume. The comment about milliseconds for the max moves to showDuration along with the code it describes.

The heading, lyrics and array fields keep their names and contents, and mediaPlayer and headingView stay public. The existing test that opens position 4 and checks the player and the heading should see no difference. Its leave-while-playing check goes through onDestroy, which still releases in the same order. A new Robolectric case should recreate the activity with a bundle holding a mid-recording position and the playing flag. It should assert that the player's current position, the bar's progress and max, and both timers match. It should also assert that the player is playing and the pause icon is shown.

Two more cases would pin the boundaries. A paused restore must leave isPlaying() false. A bundle whose position equals the duration must come back at 0. A plain launch without a bundle should still start at 0:00 with nothing playing. Those cases together show that the only change a caller can observe is the resume after recreation.

@@ -1,6 +1,8 @@
 /*
  * Plays one recording and keeps a seek bar and two timers in step with it. onCreate fills the
- * views from the arrays at the intent's position and creates the player. The play/pause button
+ * views from the arrays at the intent's position and creates the player; when the screen is
+ * rebuilt, as after a rotation, it also puts the player back at the saved position and in the
+ * saved playing or paused state. The play/pause button
  * starts playback and the scheduleProgressUpdate loop, which re-posts itself on handler until
  * playback stops. The seek bar, the completion listener and onDestroy all act on the same
  * mediaPlayer and handler.
@@ -46,6 +48,10 @@
 	 * UI thread.
 	 */
 	public final Handler handler = new Handler();
+	/** Bundle key for the playback position in milliseconds, saved when the screen is torn down. */
+	private static final String STATE_POSITION = "playbackPosition";
+	/** Bundle key for whether the recording was playing when the screen was torn down. */
+	private static final String STATE_PLAYING = "wasPlaying";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +81,7 @@
 					mediaPlayer.pause();
 					playPauseButton.setImageResource(R.drawable.play);
 				} else {
-					mediaPlayer.start();
-					playPauseButton.setImageResource(R.drawable.pause);
-					// The max is in milliseconds, the same unit as getCurrentPosition: a 3000 ms
-					// recording gives max 3000 and an end timer of 0:03.
-					seekBar.setMax(mediaPlayer.getDuration());
-					endTimerView.setText(SeekBarUpdater.formatTime(mediaPlayer.getDuration()));
-					scheduleProgressUpdate();
+					startPlayback();
 				}
 			}
 		});
@@ -106,9 +106,27 @@
 				playPauseButton.setImageResource(R.drawable.play);
 			}
 		});
+		// The bar's own saved progress would be restored after onCreate and could differ from the
+		// player's, so the position saved from the player is the only one brought back.
+		seekBar.setSaveEnabled(false);
+		restorePlayback(savedInstanceState);
 	}
 
-	/** Leaving or rotating the screen stops the progress loop and releases the player. */
+	/**
+	 * Records where playback stands so that a screen rebuilt after rotation can resume there. The
+	 * player is still alive at this point, since it is released only in onDestroy.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+	}
+
+	/**
+	 * Leaving or rotating the screen stops the progress loop and releases the player. A rotated
+	 * screen resumes from the position that onSaveInstanceState recorded just before.
+	 */
 	@Override
 	protected void onDestroy() {
 		// Pending ticks are cleared first so that no queued runnable calls getCurrentPosition on
@@ -116,6 +134,48 @@
 		handler.removeCallbacksAndMessages(null);
 		mediaPlayer.release();
 		super.onDestroy();
+	}
+
+	/** Starts or resumes playback, shows the pause icon and the length, and starts the loop. */
+	public void startPlayback() {
+		mediaPlayer.start();
+		playPauseButton.setImageResource(R.drawable.pause);
+		showDuration();
+		scheduleProgressUpdate();
+	}
+
+	/**
+	 * Sets the bar's max and the end timer from the recording's length. The max is in
+	 * milliseconds, the same unit as getCurrentPosition: a 3000 ms recording gives max 3000 and an
+	 * end timer of 0:03.
+	 */
+	private void showDuration() {
+		seekBar.setMax(mediaPlayer.getDuration());
+		endTimerView.setText(SeekBarUpdater.formatTime(mediaPlayer.getDuration()));
+	}
+
+	/**
+	 * Puts a rebuilt screen back where the old one stood. Without saved state, as on a first launch
+	 * from the menu, nothing changes and playback waits for the button at the start.
+	 */
+	private void restorePlayback(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		// A recording that had already run to its end starts again from the top, so that the next
+		// press has something to play.
+		if (savedPosition < 0 || savedPosition >= duration) {
+			savedPosition = 0;
+		}
+		mediaPlayer.seekTo(savedPosition);
+		showDuration();
+		seekBar.setProgress(savedPosition);
+		startTimerView.setText(SeekBarUpdater.formatTime(savedPosition));
+		if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+			startPlayback();
+		}
 	}
 
 	/** While playing, syncs the bar now and the start timer 100 ms later, then repeats. */
